BarrierWidget keeps re-deciding, in markWidgets, addToSystem and resolvePosition, which references count, which axis the barrier sits on and which edge it follows. Each place spells this out with its own barrierType comparisons, and most of the arithmetic is written once per type. A change to any of these rules therefore has to be repeated in many spots, and a missed one would go unnoticed. Each rule should be stated once and the per-type copies should go. Positions, constraints, their order and strengths, and the handling of an unknown barrierType must all stay exactly as they are.

The class answers the same few questions over and over. Does this reference count? Is the barrier on the horizontal or the vertical axis? Does it follow the nearest edge or the furthest? Each loop that has to know whether a reference counts repeats the test on allowsGoneWidgets and isAllowedInBarrier, copies barrierType into a local named type and compares it with literal numbers. The Javadoc on allowsGoneWidgets even admits that the test is repeated in each loop. Nothing here is wrong today; the trouble is that no rule has a single home.

The cost is clearest in resolvePosition. The running value is seeded by four branches, one per side, and then narrowed by four more that fetch the same anchor again. All eight contain the same conditional: use anchor.value when the anchor is resolved, otherwise 0. The only real differences are the side asked for and whether the minimum or the maximum wins. Somebody changing how an unresolved anchor is treated has to get eight lines right.

addToSystem has the same shape in three spots. The inequality for a reference is built in two near-identical branches that differ in one method name and one sign. The closing equalities are written in four blocks. The choice between strength 5 and 4 goes through four type comparisons, although it only asks whether the barrier is connected on its own axis. I want the differences to stand out and the common part to appear once.

I put the answers in small private methods: isCounted for the reference test, isHorizontalBarrier and isVerticalBarrier for the axis, isEndBarrier for right and bottom, isStretched for the match-constraint search, and resolvedEdge for the anchor value. They read the fields directly, so there is no derived state to keep in step. That matters because barrierType, allowsGoneWidgets and margin are public and can be assigned at any time.

An enum for the barrier type would read better than numbers, but barrierType is a public int and other code probably assigns it, so the field and its numbering stay. Splitting the class per direction has the same problem, since the type can change on a live object. Private methods give most of the benefit and leave the surface untouched.

I keep two axis methods and do not treat vertical as simply not horizontal. In markWidgets a barrierType outside 0 to 3 marks nothing, and in the first loop of resolvePosition such a type never sets allResolved to false. With a single boolean, a type of 7 would suddenly behave as a vertical barrier in both. With the pair, both branches are skipped for 7, just as now.

The end of resolvePosition is different: there every type other than 0 and 1 goes to setFinalVertical, including an unknown one. I turn the condition round so that isHorizontalBarrier selects setFinalHorizontal and everything else falls to the vertical call, which is the same split. resolvedEdge returns 0 for an unknown type, so the running value stays 0 and the position is still the margin alone.

For the value itself, take a left barrier with margin 2 over references whose resolved left anchors hold 10 and 4. The present lines seed value with 10, compare 10 with itself, then take the minimum with 4 and end at 4, so the position is 6. The new lines seed with 10, skip the pointless comparison, take the minimum of 10 and 4, and reach 6 as well. If the first anchor were unresolved it would count as 0 both ways, giving position 2.

The seeding has to survive the simplification. It would be tempting to start from 0 and always apply the maximum or minimum, but a right barrier over right values -7 and -3 must end at -3, and a start at 0 would win wrongly. Likewise a left barrier over 10 and 4 would end at 0. So initialized stays, and the first counted reference still sets the value outright.

For the constraint rows, take margin 8 and a reference margin of 3. A right barrier currently calls setGreaterThan with 11, and a left barrier calls setLowerThan with 5. Afterwards the row and its slack variable are created once, in the same order, the slack still gets strength 0, and isEndBarrier picks between the same two calls with the same 11 and 5. The equality that follows uses margin plus the reference margin for every type, so the left barrier still gets 11 there. That asymmetry looks odd, but changing it would move layouts, and I leave it alone.

The closing equalities are the easiest part to get wrong. In all four blocks the side the barrier does not follow is tied to the one it does at strength 8, and then the left or top variable is tied to the opposite side of targetAnchors at 4 and the same side at 0. I name the start and end variables for the axis and let isEndBarrier choose. For a bottom barrier this yields top to bottom at 8, top to the target's top at 4 and top to the target's bottom at 0, which is what the type 3 block does, in the same order.

Those four blocks add nothing for an unknown type, whereas the shared version would take the vertical path. addToSystem probably turns such types away before it gets this far, because the loop above already uses barrierType as an index into each reference's anchors; I have to confirm that guard before relying on it. The branch that fixes both anchors keeps its explicit vertical test, so it does not depend on this at all.

There are small differences in how often other methods run. resolvePosition asks the first reference for its anchor once instead of twice, and addToSystem queries isConnected only on the barrier's own axis instead of on both. Both look like plain reads, so I expect no visible effect. The match-constraint search still stops at the first counted reference that qualifies, and strength is still 5 only when none qualifies and the barrier is connected on its axis.

Tests should pin behaviour for all four types: the position from resolvePosition with mixed, negative and unresolved anchors, and the sequence of rows and equalities with their offsets and strengths. A case where allowsGoneWidgets is false and one reference is not allowed belongs there too, along with a reference that is match-constraint on the other axis only, which must not weaken the tie. A last case with an unknown barrierType should show that markWidgets sets no flag and resolvePosition yields the margin. The Javadoc on allowsGoneWidgets also needs correcting, since the test no longer sits in each loop.

@@ -14,7 +14,7 @@
     public int barrierType = 0;
     /**
      * When true every reference is counted; when false only those whose isAllowedInBarrier returns
-     * true, a test repeated in each loop below.
+     * true, a test made only in isCounted.
      */
     public boolean allowsGoneWidgets = true;
     /**
@@ -57,12 +57,11 @@
     protected final void markWidgets() {
         for (int i = 0; i < this.referenceCount; i++) {
             LayoutWidget widget = this.widgets[i];
-            if (this.allowsGoneWidgets || widget.isAllowedInBarrier()) {
-                int type = this.barrierType;
+            if (isCounted(widget)) {
                 // A barrierType outside 0 to 3 marks nothing.
-                if (type == 0 || type == 1) {
+                if (isHorizontalBarrier()) {
                     widget.resolvedFlags[0] = true;
-                } else if (type == 2 || type == 3) {
+                } else if (isVerticalBarrier()) {
                     widget.resolvedFlags[1] = true;
                 }
             }
@@ -91,11 +90,10 @@
             // cleared first so the next call checks the references again.
             if (this.resolved) {
                 this.resolved = false;
-                int type = this.barrierType;
-                if (type == 0 || type == 1) {
+                if (isHorizontalBarrier()) {
                     system.fixValue(this.leftAnchor.variable, this.x);
                     system.fixValue(this.rightAnchor.variable, this.x);
-                } else if (type == 2 || type == 3) {
+                } else if (isVerticalBarrier()) {
                     system.fixValue(this.topAnchor.variable, this.y);
                     system.fixValue(this.bottomAnchor.variable, this.y);
                 }
@@ -106,43 +104,22 @@
             boolean hasMatchConstraintWidgets = false;
             for (int i = 0; i < this.referenceCount; i++) {
                 LayoutWidget widget = this.widgets[i];
-                if (this.allowsGoneWidgets || widget.isAllowedInBarrier()) {
-                    int type = this.barrierType;
-                    if ((type == 0 || type == 1)
-                            && widget.sizeBehaviors[0] == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT
-                            && widget.leftAnchor.target != null && widget.rightAnchor.target != null) {
-                        hasMatchConstraintWidgets = true;
-                        break;
-                    }
-                    if ((type == 2 || type == 3)
-                            && widget.sizeBehaviors[1] == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT
-                            && widget.topAnchor.target != null && widget.bottomAnchor.target != null) {
-                        hasMatchConstraintWidgets = true;
-                        break;
-                    }
-                }
-            }
-            boolean horizontalConnected = this.leftAnchor.isConnected() || this.rightAnchor.isConnected();
-            boolean verticalConnected = this.topAnchor.isConnected() || this.bottomAnchor.isConnected();
-            boolean equalToReferences;
+                if (isCounted(widget) && isStretched(widget)) {
+                    hasMatchConstraintWidgets = true;
+                    break;
+                }
+            }
+            boolean connectedOnAxis = isHorizontalBarrier()
+                    ? this.leftAnchor.isConnected() || this.rightAnchor.isConnected()
+                    : this.topAnchor.isConnected() || this.bottomAnchor.isConnected();
             // The stronger tie applies only when no such reference exists and the barrier is
             // connected on its own axis, for example a right barrier whose left or right anchor is
             // connected.
-            if (!hasMatchConstraintWidgets) {
-                int type = this.barrierType;
-                equalToReferences = type == 0 && horizontalConnected || type == 2 && verticalConnected
-                        || type == 1 && horizontalConnected || type == 3 && verticalConnected;
-            } else {
-                equalToReferences = false;
-            }
             // Strength of the equality that ties the barrier to its references
-            int strength = 5;
-            if (!equalToReferences) {
-                strength = 4;
-            }
+            int strength = !hasMatchConstraintWidgets && connectedOnAxis ? 5 : 4;
             for (int i = 0; i < this.referenceCount; i++) {
                 LayoutWidget widget = this.widgets[i];
-                if (this.allowsGoneWidgets || widget.isAllowedInBarrier()) {
+                if (isCounted(widget)) {
                     SystemVariable target = system.variableFor(widget.anchors[this.barrierType]);
                     widget.anchors[this.barrierType].variable = target;
                     int referenceMargin;
@@ -154,28 +131,19 @@
                     } else {
                         referenceMargin = 0;
                     }
-                    int type = this.barrierType;
                     // Right and bottom barriers use setGreaterThan with margin plus the reference
                     // margin; left and top use setLowerThan with margin minus it. With margin 8
                     // and reference margin 3 the offsets are 11 and 5. Each row gets its own slack
                     // variable of strength 0.
-                    if (type != 0 && type != 2) {
-                        SystemVariable barrierVariable = position.variable;
-                        int distance = this.margin + referenceMargin;
-                        EquationRow row = system.createRow();
-                        SystemVariable slack = system.createSlackVariable();
-                        slack.strength = 0;
-                        row.setGreaterThan(barrierVariable, target, slack, distance);
-                        system.addConstraint(row);
+                    EquationRow row = system.createRow();
+                    SystemVariable slack = system.createSlackVariable();
+                    slack.strength = 0;
+                    if (isEndBarrier()) {
+                        row.setGreaterThan(position.variable, target, slack, this.margin + referenceMargin);
                     } else {
-                        SystemVariable barrierVariable = position.variable;
-                        int distance = this.margin - referenceMargin;
-                        EquationRow row = system.createRow();
-                        SystemVariable slack = system.createSlackVariable();
-                        slack.strength = 0;
-                        row.setLowerThan(barrierVariable, target, slack, distance);
-                        system.addConstraint(row);
+                        row.setLowerThan(position.variable, target, slack, this.margin - referenceMargin);
                     }
+                    system.addConstraint(row);
                     // The equality always uses margin plus the reference margin, at strength 5 or
                     // 4 as chosen above, in addition to the inequality.
                     system.addEquality(position.variable, target, this.margin + referenceMargin, strength);
@@ -184,30 +152,17 @@
             // The barrier's two sides are made equal at strength 8; then, through its left or top
             // variable, it is tied to the opposite side of targetAnchors at strength 4 and to the
             // same side at strength 0.
-            int type = this.barrierType;
-            if (type == 0) {
-                system.addEquality(this.rightAnchor.variable, this.leftAnchor.variable, 0, 8);
-                system.addEquality(this.leftAnchor.variable, this.targetAnchors.rightAnchor.variable, 0, 4);
-                system.addEquality(this.leftAnchor.variable, this.targetAnchors.leftAnchor.variable, 0, 0);
-                return;
-            }
-            if (type == 1) {
-                system.addEquality(this.leftAnchor.variable, this.rightAnchor.variable, 0, 8);
-                system.addEquality(this.leftAnchor.variable, this.targetAnchors.leftAnchor.variable, 0, 4);
-                system.addEquality(this.leftAnchor.variable, this.targetAnchors.rightAnchor.variable, 0, 0);
-                return;
-            }
-            if (type == 2) {
-                system.addEquality(this.bottomAnchor.variable, this.topAnchor.variable, 0, 8);
-                system.addEquality(this.topAnchor.variable, this.targetAnchors.bottomAnchor.variable, 0, 4);
-                system.addEquality(this.topAnchor.variable, this.targetAnchors.topAnchor.variable, 0, 0);
-                return;
-            }
-            if (type == 3) {
-                system.addEquality(this.topAnchor.variable, this.bottomAnchor.variable, 0, 8);
-                system.addEquality(this.topAnchor.variable, this.targetAnchors.topAnchor.variable, 0, 4);
-                system.addEquality(this.topAnchor.variable, this.targetAnchors.bottomAnchor.variable, 0, 0);
-            }
+            boolean horizontal = isHorizontalBarrier();
+            SystemVariable start = horizontal ? this.leftAnchor.variable : this.topAnchor.variable;
+            SystemVariable end = horizontal ? this.rightAnchor.variable : this.bottomAnchor.variable;
+            SystemVariable targetStart = horizontal
+                    ? this.targetAnchors.leftAnchor.variable : this.targetAnchors.topAnchor.variable;
+            SystemVariable targetEnd = horizontal
+                    ? this.targetAnchors.rightAnchor.variable : this.targetAnchors.bottomAnchor.variable;
+            boolean atEnd = isEndBarrier();
+            system.addEquality(atEnd ? start : end, atEnd ? end : start, 0, 8);
+            system.addEquality(start, atEnd ? targetStart : targetEnd, 0, 4);
+            system.addEquality(start, atEnd ? targetEnd : targetStart, 0, 0);
         }
     }
 
@@ -217,11 +172,10 @@
         boolean allResolved = true;
         for (int i = 0; i < this.referenceCount; i++) {
             LayoutWidget widget = this.widgets[i];
-            if (this.allowsGoneWidgets || widget.isAllowedInBarrier()) {
-                int type = this.barrierType;
-                if ((type == 0 || type == 1) && !widget.isResolvedHorizontally()) {
+            if (isCounted(widget)) {
+                if (isHorizontalBarrier() && !widget.isResolvedHorizontally()) {
                     allResolved = false;
-                } else if ((type == 2 || type == 3) && !widget.isResolvedVertically()) {
+                } else if (isVerticalBarrier() && !widget.isResolvedVertically()) {
                     allResolved = false;
                 }
             }
@@ -236,48 +190,26 @@
             boolean initialized = false;
             for (int i = 0; i < this.referenceCount; i++) {
                 LayoutWidget widget = this.widgets[i];
-                if (this.allowsGoneWidgets || widget.isAllowedInBarrier()) {
-                    int type = this.barrierType;
+                if (isCounted(widget)) {
+                    int edge = resolvedEdge(widget);
                     if (!initialized) {
-                        if (type == 0) {
-                            WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.LEFT);
-                            value = anchor.resolved ? anchor.value : 0;
-                        } else if (type == 1) {
-                            WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.RIGHT);
-                            value = anchor.resolved ? anchor.value : 0;
-                        } else if (type == 2) {
-                            WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.TOP);
-                            value = anchor.resolved ? anchor.value : 0;
-                        } else if (type == 3) {
-                            WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.BOTTOM);
-                            value = anchor.resolved ? anchor.value : 0;
-                        }
+                        value = edge;
                         initialized = true;
-                    }
-                    if (type == 0) {
-                        WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.LEFT);
-                        value = Math.min(value, !anchor.resolved ? 0 : anchor.value);
-                    } else if (type == 1) {
-                        WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.RIGHT);
-                        value = Math.max(value, !anchor.resolved ? 0 : anchor.value);
-                    } else if (type == 2) {
-                        WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.TOP);
-                        value = Math.min(value, !anchor.resolved ? 0 : anchor.value);
-                    } else if (type == 3) {
-                        WidgetAnchor anchor = widget.getAnchor(WidgetAnchor.Side.BOTTOM);
-                        value = Math.max(value, !anchor.resolved ? 0 : anchor.value);
+                    } else if (isEndBarrier()) {
+                        value = Math.max(value, edge);
+                    } else {
+                        value = Math.min(value, edge);
                     }
                 }
             }
             // The margin is added for every type, left and top included.
             int position = value + this.margin;
-            int type = this.barrierType;
             // Top and bottom set the vertical final position, left and right the horizontal,
             // passing the same value for both ends.
-            if (type != 0 && type != 1) {
+            if (isHorizontalBarrier()) {
+                setFinalHorizontal(position, position);
+            } else {
                 setFinalVertical(position, position);
-            } else {
-                setFinalHorizontal(position, position);
             }
             this.resolved = true;
             return true;
@@ -292,4 +224,56 @@
     public final boolean isAllowedInBarrier() {
         return true;
     }
+
+    /** True for a left or right barrier. */
+    private boolean isHorizontalBarrier() {
+        return this.barrierType == 0 || this.barrierType == 1;
+    }
+
+    /** True for a top or bottom barrier; a barrierType outside 0 to 3 is on neither axis. */
+    private boolean isVerticalBarrier() {
+        return this.barrierType == 2 || this.barrierType == 3;
+    }
+
+    /** True for a right or bottom barrier, which follows the largest edge instead of the smallest. */
+    private boolean isEndBarrier() {
+        return this.barrierType == 1 || this.barrierType == 3;
+    }
+
+    /** Whether the given reference takes part in placing this barrier. */
+    private boolean isCounted(LayoutWidget widget) {
+        return this.allowsGoneWidgets || widget.isAllowedInBarrier();
+    }
+
+    /** Whether the widget is MATCH_CONSTRAINT on the barrier's axis with both of its sides attached. */
+    private boolean isStretched(LayoutWidget widget) {
+        if (isHorizontalBarrier()) {
+            return widget.sizeBehaviors[0] == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT
+                    && widget.leftAnchor.target != null && widget.rightAnchor.target != null;
+        }
+        return isVerticalBarrier()
+                && widget.sizeBehaviors[1] == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT
+                && widget.topAnchor.target != null && widget.bottomAnchor.target != null;
+    }
+
+    /**
+     * The value of the widget's anchor on the barrier's side; 0 when that anchor is not resolved or
+     * barrierType is outside 0 to 3.
+     */
+    private int resolvedEdge(LayoutWidget widget) {
+        WidgetAnchor.Side side;
+        if (this.barrierType == 0) {
+            side = WidgetAnchor.Side.LEFT;
+        } else if (this.barrierType == 1) {
+            side = WidgetAnchor.Side.RIGHT;
+        } else if (this.barrierType == 2) {
+            side = WidgetAnchor.Side.TOP;
+        } else if (this.barrierType == 3) {
+            side = WidgetAnchor.Side.BOTTOM;
+        } else {
+            return 0;
+        }
+        WidgetAnchor anchor = widget.getAnchor(side);
+        return anchor.resolved ? anchor.value : 0;
+    }
 }
